A progress entry leaves the manager only when endProgress is called. If a job dies before that call, its entry and Progress object stay in the static map for the life of the process, and every later startProgress with the same key fails with an IllegalArgumentException.

Starting any progress should first clear out entries, under whatever key, that have had no update for more than 24 hours, with a warning in the log for each. A job that keeps reporting must never lose its entry, however long it runs. A duplicate key that is still in use must be refused as it is today.

The map is static and holds Progress objects directly under their integer keys. startProgress puts an object in, and the class comment names endProgress as the one thing that takes it out. That makes the cleanup depend entirely on the caller reaching its last step. A job that ends in an exception, or whose thread is simply gone, leaves its entry behind, and nothing in the map says whether an entry is alive or merely forgotten.

Two things follow from that. The first is a slow leak: each abandoned job pins one Progress object, plus whatever that object refers to, until the process ends. The second is more visible. startProgress checks containsKey before anything else and throws when the key is there, so a caller that reuses a key after a failed run can never start under it again. The duplicate check itself is right, because two live jobs must not share an entry. What it lacks is a way to tell a live job from a dead one.

The only evidence of life the manager sees is the stream of updates, so I need to remember when each entry was last touched. I wrap the Progress in a small private ProgressEntry that carries it together with a lastUpdate time, and the map holds those instead. A second map from key to time would also work, but then two maps have to be kept in step at every put and remove. Putting the time on Progress itself would spread a concern of this manager into another class.

For the clock I take System.nanoTime rather than the wall clock. The question is only how much time has passed, and a corrected system clock must not make a running job look a day old. The idle test subtracts the two readings and compares the difference with the limit, which is the form that stays correct even if the counter wraps.

Next is when to clean up. A timer thread would be punctual, but it needs starting, stopping and a place in the application's shutdown, which is a lot for a class this small. A public cleanup method would again rely on callers remembering it, which is the very weakness here. Sweeping in startProgress needs neither: the map can only grow there, and it is also the place where a stale key does its harm. The cost is that an abandoned entry lingers until somebody starts the next job, and I accept that, since without new starts the map does not grow either.

I do not want the sweep in incrementTask. CSVMapper calls that with the byte length of a line, so it probably runs once for every line of a file, and walking the map each time would be waste. There the extra work is one clock reading and one assignment. Replacing only the entry whose key collides would be cheaper still, but it leaves every abandoned entry under a key that never comes back.

The limit is a judgement. Dropping a live entry is worse than keeping a dead one, because the job's later updates would be ignored and its progress would appear to freeze. Some jobs probably have long quiet stretches between tasks, for instance while data is being stored. One day without a single update is far beyond what I would expect of such a pause, and it still bounds the leak. The measure is idleness and not age, so an import that runs for three days and keeps reporting is safe.

Take key 7, started once and then abandoned, with a new startProgress for key 7 coming 25 hours later. Under the present lines containsKey(7) is true and the call throws with "The key : 7 already exists in the progressMap". With the sweep in front, the idle time is 90,000,000,000,000 nanoseconds against a limit of 86,400,000,000,000, so the old entry is removed with a warning, the check finds nothing, and the new progress is stored.

Now take the same key with its last update at hour 23 and a second start for it at hour 30. The idle time is seven hours, the entry survives the sweep, and the call throws the same exception as today. An entry idle for exactly 24 hours also stays, because the comparison is strictly greater. Both incrementTask and moveToNextTask have to refresh the time, otherwise a job that only moves between tasks would look dead. An increment of zero counts as a sign of life too, which seems right.

One edge remains that I cannot close with integer keys alone. If a job falls silent for more than a day, is swept, and then wakes up, its updates meet an unknown key, which the class comment says is logged and ignored. If the key has been taken again in the meantime, those late updates land on the new job. Preventing that would need a handle per start instead of a bare int, which would change every caller, and the long limit makes the case remote.

Locking needs no new thought. startProgress is already synchronized on the singleton, and the sweep is synchronized as well, so calling one from the other just re-enters the same lock. Removal during the walk has to go through the iterator, since removing from the map directly while looping risks a ConcurrentModificationException. The warning is written before the removal, while the key can still be read safely from the map entry. The class comment also has to say that startProgress may remove entries, and the comment on the duplicate check must no longer claim that an existing entry is never replaced.

For tests, nobody can wait a day, so the sweep takes the current time as a parameter and is visible within the package along with the limit. A test should start a key, sweep at a time beyond the limit, and show that the same key can be started again. Another should sweep at a time within the limit and show that the duplicate is still refused. A third should cover the refresh: take a clock reading after the start, send an update through each of the two methods in turn, and check that a sweep at that reading plus the limit leaves the entry in place.

@@ -2,12 +2,14 @@
  * Keeps Progress objects under integer keys in one static map, reached through a lazily created
  * singleton whose methods are all synchronized. A caller must call startProgress first, which sets
  * the task count, opens the first task and stores the object. After that, incrementTask and
- * moveToNextTask update it, and endProgress removes it. Updates for unknown keys are logged and
- * ignored, not thrown.
+ * moveToNextTask update it, and endProgress removes it. An entry that gets no update for more than
+ * a day is taken as abandoned and is removed by the next startProgress, whatever key that call
+ * uses. Updates for unknown keys are logged and ignored, not thrown.
  */
 package com.ixviria.util.file;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,7 +34,31 @@
 	/**
 	 * Static, so there is one map; every method that touches it is synchronized on the singleton.
 	 */
-	private static Map<Integer, Progress> progressMap = new HashMap<Integer, Progress>();
+	private static Map<Integer, ProgressEntry> progressMap = new HashMap<Integer, ProgressEntry>();
+
+	/**
+	 * An entry without an update for longer than this is taken as abandoned: 24 hours.
+	 */
+	static final long MAX_IDLE_NANOS = 24L * 60 * 60 * 1000 * 1000 * 1000;
+
+	/**
+	 * A started progress together with the System.nanoTime() of its last update.
+	 */
+	private static class ProgressEntry {
+
+		private final Progress progress;
+		private long lastUpdate;
+
+		private ProgressEntry(Progress progress, long now) {
+			this.progress = progress;
+			this.lastUpdate = now;
+		}
+
+		private boolean isIdle(long now) {
+			// nanoTime values may only be compared by their difference.
+			return now - lastUpdate > MAX_IDLE_NANOS;
+		}
+	}
 
 	/**
 	 * Begins the progress listener mechanism.
@@ -40,8 +66,11 @@
 	 * @param key
 	 */
 	public synchronized void startProgress(int key, Progress progress, long contentLength, int numberOfTasks) {
-		// A duplicate key throws before the new progress is changed, so an existing entry is never
-		// replaced.
+		// Abandoned entries go first, so that they do not block their key forever.
+		long now = System.nanoTime();
+		removeIdle(now);
+		// A duplicate key throws before the new progress is changed, so an entry that is still in
+		// use is never replaced.
 		if (progressMap.containsKey(key)) {
 			throw new IllegalArgumentException("The key : " + key + " already exists in the progressMap");
 		}
@@ -52,7 +81,24 @@
 		// The first task is opened with the full content length before the entry can receive
 		// updates.
 		progress.moveToNextTask(contentLength);
-		progressMap.put(key, progress);
+		progressMap.put(key, new ProgressEntry(progress, now));
+	}
+
+	/**
+	 * Removes every entry whose last update lies more than MAX_IDLE_NANOS before the given time.
+	 * The time is a parameter so that a test does not have to wait.
+	 * 
+	 * @param now a System.nanoTime() value
+	 */
+	synchronized void removeIdle(long now) {
+		Iterator<Map.Entry<Integer, ProgressEntry>> entries = progressMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, ProgressEntry> entry = entries.next();
+			if (entry.getValue().isIdle(now)) {
+				log.warn("The progress for key : " + entry.getKey() + " was abandoned, removing it");
+				entries.remove();
+			}
+		}
 	}
 
 	/**
@@ -63,8 +109,9 @@
 	 */
 	public synchronized void incrementTask(int key, long partsRead) {
 		if (validateUpdateProgressArgs(key)) {
-			Progress progress = progressMap.get(key);
-			progress.incrementCurrentTask(partsRead);
+			ProgressEntry entry = progressMap.get(key);
+			entry.lastUpdate = System.nanoTime();
+			entry.progress.incrementCurrentTask(partsRead);
 		}
 	}
 
@@ -74,8 +121,9 @@
 	 */
 	public synchronized void moveToNextTask(int key, long maxLength) {
 		if (validateUpdateProgressArgs(key)) {
-			Progress progress = progressMap.get(key);
-			progress.moveToNextTask(maxLength);
+			ProgressEntry entry = progressMap.get(key);
+			entry.lastUpdate = System.nanoTime();
+			entry.progress.moveToNextTask(maxLength);
 		}
 	}
 
